The "me" screen's header only partly follows a profile refresh. When an "action_refresh_head" broadcast arrives, the nickname is redrawn only if the user has an avatar, and the phone number is never redrawn. The screen should show the current nickname and phone after every refresh, with or without an avatar, and its stored login should match what is displayed.

The header is drawn in two places, and the two disagree. In initCustomerWeight, the avatar is loaded only when mLogin.headlarge is non-null and non-empty. After that, setName and setId run unconditionally, so the first paint always shows the nickname and phone. The refreshHeadReceiver reads a fresh Login but puts everything inside the avatar check: setRightImgEmpty, the tag, the getBitmap call and setName. It never calls setId. It also leaves mLogin untouched, as its own comment says. Two cases follow. A user without a headlarge who changes their nickname and triggers the broadcast sees no change at all. Any change to the phone number never appears on this screen until it is recreated. mLogin also goes stale and would give old values to anything that reads it later.

I want the refresh to paint exactly what the initial fill paints, so the two code paths cannot drift apart again. The code already does the same avatar-tag-load sequence twice with only the Login source differing. So I am pulling it into one private helper that takes the Login plus a flag for whether to clear the previous right image first. initCustomerWeight calls it with false, which keeps today's first-paint behaviour. The receiver calls it with true, which keeps the setRightImgEmpty call it makes now, still only when an avatar URL is present. I could instead copy setId and move setName outside the if inside the receiver. That would leave two hand-maintained copies of the same rules, which is how this gap arose.

The receiver also assigns the freshly read login to mLogin before drawing. Nothing else in the activity changes. The listener and the broadcast action name stay as they are, and the activity registered from the contacts fragment starts the same way. The onCreate comment about loading mLogin before initView still holds, because the helper reads headlarge, nickname and phone from it during initView. I am rewriting the receiver's comment, since "mLogin itself is not updated" becomes false.

Edge cases: when headlarge is null or empty, the avatar image and tag are left alone on both paths, as today, and only the name and phone are written. A nickname or phone that is null goes to setName and setId exactly as it already does on the first paint, so no new behaviour appears there.

Example: the stored login has headlarge "", nickname "A" and phone "123", and a later save changes them to nickname "B" and phone "456" before broadcasting. Today the header keeps showing "A" and "123" and mLogin still holds "A". With the helper, the header shows "B" and "456" and mLogin holds the new login. If headlarge is set to some URL and only the phone changes, today the avatar and name are redrawn but "123" stays. Now the phone updates as well. A test should send the broadcast with an empty headlarge and check that the name and phone are updated while the image tag is unchanged.

@@ -90,15 +90,26 @@
 		restoreView.setTitle(R.string.favorite);
 		backgroundView.setTitle(R.string.background);
 		settingView.setTitle(R.string.setting);
-		// The avatar is loaded only for a non-null, non-empty headlarge; otherwise the header
-		// image is left as the layout sets it. The URL is also stored as the header's tag before
-		// the load starts.
-		if(mLogin.headlarge!=null&&!mLogin.headlarge.equals("")){
-			settingHeadView.setTag(mLogin.headlarge);
-			mImageLoader.getBitmap(this, settingHeadView.getImageView(),null,mLogin.headlarge,0,false,true);
+		showHeadInfo(mLogin, false);
+	}
+
+	/**
+	 * 显示头部信息
+	 * The avatar is loaded only for a non-null, non-empty headlarge; otherwise the header
+	 * image is left as it is. The URL is also stored as the header's tag before the load
+	 * starts, and when clearOld is true the previous right image is emptied first. The name
+	 * and phone are always written, with or without an avatar.
+	 */
+	private void showHeadInfo(Login login, boolean clearOld){
+		if(login.headlarge!=null&&!login.headlarge.equals("")){
+			if(clearOld){
+				settingHeadView.setRightImgEmpty();
+			}
+			settingHeadView.setTag(login.headlarge);
+			mImageLoader.getBitmap(this, settingHeadView.getImageView(),null,login.headlarge,0,false,true);
 		}
-		settingHeadView.setName(mLogin.nickname);
-		settingHeadView.setId(mLogin.phone);
+		settingHeadView.setName(login.nickname);
+		settingHeadView.setId(login.phone);
 	}
 
 
@@ -131,17 +142,11 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The login is read again rather than taken from mLogin, so values saved after
-				// onCreate show up here; mLogin itself is not updated.
+				// The login is read again so values saved after onCreate show up here, and
+				// mLogin is kept in step with what the header shows.
 				Login tempLogin = ResearchCommon.getLoginResult(MySettingActivity.this);
-				if(tempLogin.headlarge!=null&&!tempLogin.headlarge.equals("")){
-					// The name is refreshed only inside the avatar check, so a broadcast that
-					// arrives while headlarge is null or empty changes nothing on screen.
-					settingHeadView.setRightImgEmpty();
-					settingHeadView.setTag(tempLogin.headlarge);
-					mImageLoader.getBitmap(MySettingActivity.this, settingHeadView.getImageView(),null,tempLogin.headlarge,0,false,true);
-					settingHeadView.setName(tempLogin.nickname);
-				}
+				mLogin = tempLogin;
+				showHeadInfo(tempLogin, true);
 			}
 		};
 		// Registered in onCreate and unregistered in onDestroy, so the receiver stays active while
